When several ANRs are handled at the same time, the total published as a device custom property can end up lower than the real one. The running count itself is right, but an older total can be published after a newer one and then stays there until the next ANR. The device property should always settle on the latest total, matching what getReport returns, however the handling of separate ANRs overlaps. Startup seeding, the property name and its level, and the log message should stay as they are.

The counter is an AtomicInteger, and its comment gives the reason: each listener call launches its own coroutine, on the IO dispatcher by default, so increments can overlap. That protects the number, but not what happens to it next. In trackANR the value from incrementAndGet is handed to DeviceProperties.addCustomProperty as a separate step. Nothing ties the two together, so a coroutine can take its total, lose its thread, and publish only after another coroutine has taken and published a higher one.

Take a start with 3 stored events, so the count is seeded to 3, and two ANRs whose coroutines overlap. Coroutine A increments and gets 4; coroutine B increments and gets 5 and publishes 5; then A resumes and publishes 4. Under the present lines the counter holds 5 while the last value sent to the device property is 4. Assuming addCustomProperty replaces the value under the same key, which is probably so, the property reports one ANR too few until another is detected. If the first run has no stored events, the same interleaving leaves 1 published against a real count of 2.

The overlap needs some delay, since a watchdog probably reports hangs some seconds apart. But an ANR is exactly when a device tends to be starved, and the event is stored before the count moves, so a slow write can easily let a later coroutine catch up with an earlier one. The window is small but real, and the result is a wrong figure with no sign that it is wrong.

The cure is to make raising the count and publishing the new total a single step. I considered keeping the atomic and having each coroutine publish anrCount.get() instead of its own increment. That narrows the window without closing it: A can read 4, pause, and still publish after B has published 5. A synchronized block is not safe either, because addCustomProperty is called from suspending functions and may itself suspend, which a monitor does not allow. A coroutine Mutex fits, and it comes from the coroutines library the tracker already uses, so only two imports are needed.

I put the locked step in one private function, updateANRCount, which takes a function from the current total to the next one. Inside the lock it reads the count, computes the new total, sets it and publishes that same value. trackANR passes it + 1, and seeding passes the stored count, with null still treated as zero. Seeding does not race today, but routing it through the same function leaves only one place that writes the count and the property, so the rule cannot be broken by one of two copies drifting. A plain read followed by a set is safe there because no other code changes the counter.

With the same two ANRs after 3 stored events, whichever coroutine gets the lock first publishes 4 and releases it, and the other then reads 4 and publishes 5. The property and the counter both end on 5. With a single ANR the outcome is what it is today: 3 becomes 4 and 4 is published.

Storing the event stays outside the lock. It already comes before the increment, and holding the lock across it would make every waiting total depend on the slowest write without improving the ordering. The log call also stays outside, after the total is published, with its text unchanged. The counter remains an AtomicInteger because the report can read it while a coroutine is changing it, so its comment has to give that reason instead of concurrent increments, and the mutex needs its own comment about publishing order.

For callers nothing changes shape: the constructor gains no parameter, and a tracker that reports total_anr as 1 after initialize still does. A test worth having would fire the listener many times on a multi-threaded dispatcher, wait for the coroutines to finish, and check that the last published total equals both the number of calls plus the seeded count and the value in the report. A second should pin the null count seeding to 0.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -40,10 +42,16 @@
     private val trackingProperty: String = Key.TOTAL_ANR.name.lowercase(Locale.US)
     private val eventType: Int = EventType.ANR.ordinal
     /**
-     * Atomic because each listener call launches its own coroutine, on the IO dispatcher by
-     * default, so increments can run concurrently.
+     * Atomic because getReport reads it directly, possibly while a listener coroutine is changing
+     * it. It is changed only through updateANRCount.
      */
     private val anrCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * Held while the count changes and its new value is published. Each listener call launches its
+     * own coroutine, on the IO dispatcher by default, so without it two updates could publish in
+     * the opposite order to their increments and leave the older total in the property.
+     */
+    private val countMutex = Mutex()
     private val scope = CoroutineScope(coroutineContext)
 
     var anrListener: ANRWatchDog.ANRListener = ANRWatchDog.ANRListener { anrError ->
@@ -70,11 +78,23 @@
 
     private suspend fun setInitialANRCount() {
         // A null count from the repository is treated as zero.
-        anrCount.set(healthCheckRepository.getEventCountByType(eventType) ?: 0)
-        DeviceProperties.addCustomProperty(
-            trackingProperty to anrCount.get(),
-            InfoLevel.UNSET
-        )
+        val storedCount = healthCheckRepository.getEventCountByType(eventType) ?: 0
+        updateANRCount { storedCount }
+    }
+
+    /**
+     * Computes the next total from the current one, sets it and publishes it as one step, so the
+     * device property always ends on the same total that getReport returns.
+     */
+    private suspend fun updateANRCount(nextCount: (Int) -> Int) {
+        countMutex.withLock {
+            val total = nextCount(anrCount.get())
+            anrCount.set(total)
+            DeviceProperties.addCustomProperty(
+                trackingProperty to total,
+                InfoLevel.UNSET
+            )
+        }
     }
 
     private fun startANRWatchDog() {
@@ -95,11 +115,9 @@
             )
         )
         // The event is stored before the counter is incremented, and the property then carries the
-        // new total: for example, 3 stored events at startup plus one new ANR gives 4.
-        DeviceProperties.addCustomProperty(
-            trackingProperty to anrCount.incrementAndGet(),
-            InfoLevel.UNSET
-        )
+        // new total: for example, 3 stored events at startup plus one new ANR gives 4. Storing
+        // stays outside the count lock, so a slow write does not hold up other totals.
+        updateANRCount { it + 1 }
         logger("ANR detected: ${anrError?.message ?: ""}")
     }
 }
